When a database write fails partway through a pass, the logger rolls back the transaction, but the elements it already took off the queue for that pass are gone for good. A short database outage, or a single failed statement, silently loses audit and error records that were never stored. Entries from a failed pass should go back into the queue, in their original order, and be tried again on later passes. A batch that keeps failing must not block the logger forever: after a few failed passes it is dropped, and the loss is logged.

Today run takes elements off the shared Vector one by one with getLogElement, calls persist on each against a single connection with auto-commit off, and commits once the queue is empty. If persist or commit throws, the catch rolls back and logs the exception text. The comment inside the loop already admits the gap: elements are removed before they are persisted, so the ones taken before a failure are not put back. After the rollback none of them is in the database, and they are no longer in the queue either. They are simply lost.

Take a queue holding A, B and C where persisting B throws. Under the present lines A and B have been removed when the exception arrives. The rollback undoes A's insert, C is still queued, and the next pass writes only C. A and B never reach the table. The same happens when the failure comes from commit itself. Then every element of the pass is lost, which may be the whole queue.

The fix I want is to hold on to what a pass takes until the commit succeeds. Inside run I keep a local Vector, batch, created fresh for every pass. Each non-null element goes into it before persist is called. If commit returns, the batch is just dropped with the local variable. If anything throws, the catch rolls back as it does now and then puts the batch back at index 0 of the queue. I use a Vector because the file already works with Vector and needs no new import. A small private requeue method holds that step, so the catch stays readable and the ordering rule is written down in one place.

The ordering matters. log can keep appending while a pass drains, and it can also append after the failure. Putting the batch back with queue.addAll(0, batch) restores the original order at the head of the queue, and anything logged in the meantime stays behind it in its own order. Vector.addAll(int, Collection) is synchronized on the vector. That is the same monitor getLogElement locks, so a requeue cannot interleave with a removal.

Requeuing alone would make a poison element fatal. If B fails on every attempt, it would go back to the head every time, and every pass would fail on it. Nothing after it would ever be written. So I count consecutive failed passes in a field, m_failedPasses, and compare it against a constant MAX_FAILED_PASSES of 3. A successful commit resets the count to zero. While the count stays below the limit the batch is requeued. When it reaches the limit the batch is discarded, the count is reset, and a second APP_ERROR entry records how many elements were dropped. The existing exception message stays exactly as it is and is still logged on every failure.

I thought about retrying each element on its own after a batch failure, to isolate the one bad element. That would need a commit per element and a second failure path inside the catch. It also could not tell a dead database apart from a bad row. A bounded number of whole-batch retries keeps the single-transaction design the class already has, and it still lets the good elements through in practice.

Following the example with the new lines, where B always fails: pass one takes A and B, fails, and puts them back, so the queue is A, B, C and the count is 1. Pass two does the same and the count is 2. Pass three fails on B again, the count reaches 3, and A and B are discarded with a message saying two elements were dropped. C is still queued and is written on the next pass. If instead the database was only briefly unavailable, pass two succeeds and writes A, B and C in order.

The counter must only move when elements were actually taken. If CBDataSource.getConnection or setAutoCommit throws, batch is empty and nothing has left the queue. Counting that would let a later real failure be discarded early. So the counting and requeue branch runs only when batch is not empty. When getConnection returns null, no exception happens and nothing is taken, so that path is untouched, as it is today.

The retry comes at the next wake-up, which means up to 60 seconds later or at stop. After stop, the loop still drains once and exits. If that final pass fails, its elements are now back in the queue rather than gone. The queue belongs to the instance, so a later start on the same object picks them up. start resets the failure count before the new thread runs, so a restarted logger gives a leftover batch its full number of attempts. The field is otherwise touched only by the worker thread. The write in start happens before Thread.start, so it needs no volatile.

The order of operations in the catch is deliberate. The requeue or discard happens before the existing CBLogManager.log call. If that call routes APP_ERROR entries back into this same queue, which is probably the case, the error entry lands after the restored batch and does not jump ahead of older records. Callers see no change in behaviour. log, start, stop and getThread keep their signatures and their effects.

The header comment and the comment in the drain loop both describe the old loss. I rewrite both so that they state that elements are held until commit, requeued on failure, and discarded after the limit.

A test should use a connection or element whose persist throws. It should check three things: after one failed pass, the queue again holds the same elements in the same order, ahead of anything logged later; after three consecutive failures, the batch is gone while the elements queued behind it remain; and a success in between resets the count, so a later failure again gets three attempts.

@@ -1,8 +1,11 @@
 /*
  * Writes queued log elements to the database from one background thread. log appends to a shared
  * Vector. run wakes every 60 seconds or when stop notifies it, then persists the whole queue on
- * one connection in a single commit, rolling back and logging on failure. After stop, the loop
- * drains once more before it exits.
+ * one connection in a single commit. Elements taken for a pass are held until the commit succeeds;
+ * on failure the pass is rolled back, logged, and the elements go back to the head of the queue
+ * for the next pass. A batch that fails MAX_FAILED_PASSES passes in a row is discarded and the
+ * loss is logged. After stop, the loop drains once more before it exits; anything requeued by a
+ * failed final pass stays queued for a later start.
  */
 package cb.smg.general.utility;
 
@@ -23,19 +26,23 @@
 			}
 			catch(Exception ignored) { }
 			Connection conn = null;
+			Vector batch = new Vector();
 			try {
 				if(hasMoreElements()) {
 					conn = CBDataSource.getConnection();
 					if(conn != null) {
 						conn.setAutoCommit(false);
 						do {
-							// Elements are removed before they are persisted, so those taken
-							// before a failure are not put back after the rollback.
+							// Each element taken is kept in batch until the commit succeeds, so
+							// that a rollback can return it to the head of the queue.
 							CBLogElement logElement = getLogElement();
-							if(logElement != null)
+							if(logElement != null) {
+								batch.add(logElement);
 								logElement.persist(conn);
+							}
 						} while(hasMoreElements());
 						conn.commit();
+						m_failedPasses = 0;
 					}
 				}
 			}
@@ -45,6 +52,17 @@
 						conn.rollback();
 				}
 				catch(Exception rollbackError) { }
+				// Only a pass that actually took elements counts as a failed attempt; if nothing
+				// was taken the queue is still intact.
+				if(!batch.isEmpty()) {
+					m_failedPasses++;
+					if(m_failedPasses < MAX_FAILED_PASSES)
+						requeue(batch);
+					else {
+						m_failedPasses = 0;
+						CBLogManager.log(CBLogManager.APP_ERROR, "CBDBLogger.run", (new StringBuffer("Discarded ")).append(batch.size()).append(" log elements after ").append(MAX_FAILED_PASSES).append(" failed passes").toString());
+					}
+				}
 				CBLogManager.log(CBLogManager.APP_ERROR, "CBDBLogger.run", (new StringBuffer("Exception : ")).append(e.getClass().getName()).append(" Detail : ").append(e.getMessage()).toString());
 			}
 			finally {
@@ -59,12 +77,21 @@
 			m_thread = new Thread(this, "CBLOGMANAGER");
 			// Must be set before the thread starts, or run() would end after one pass.
 			CONTINUE = true;
+			// A restarted thread gives any batch left from a failed final pass its full attempts.
+			m_failedPasses = 0;
 			m_thread.start();
 		}
 	}
 
 	private boolean hasMoreElements() {
 		return !queue.isEmpty();
+	}
+
+	private void requeue(Vector batch) {
+		// Vector.addAll is synchronized on the queue, the same lock getLogElement uses, so the
+		// batch returns to the head in its original order and elements logged meanwhile stay
+		// behind it in theirs.
+		queue.addAll(0, batch);
 	}
 
 	public Thread getThread() {
@@ -106,10 +133,16 @@
 	private Thread m_thread;
 	private boolean CONTINUE;
 	private Vector queue;
+	// Consecutive passes that failed after taking elements; touched by the worker thread and by
+	// start before the thread runs.
+	private int m_failedPasses;
+
+	private static final int MAX_FAILED_PASSES = 3;
 
 	public CBDBLogger() {
 		m_thread = null;
 		CONTINUE = false;
 		queue = new Vector();
+		m_failedPasses = 0;
 	}
 }
